The photo upload tests accept any path reported in the uploadImageSuccess message. A picture that was only cropped locally and never sent through the upload server would still pass, and so would extra messages after the first. The successful tests should prove the picture was stored by the server and that exactly one message was sent.

Today `uploadedPath` parses `Game.messages().get(0)`, checks that its eventName is "uploadImageSuccess" and returns args as a file path. The camera and document tests then decode that file and check its size. This proves the picture was cropped and scaled. It does not prove the picture went through the server. The setup creates the server's folder with `folder.newFolder("player's uploads")` and passes it straight into `UploadServer.start` without keeping it. So nothing can later check that the reported path lies inside that folder. A success message pointing at the activity's local crop or capture file passes just as well. Because only the first message is read, a later uploadImageFail or a duplicate success also goes unnoticed.

I keep the folder in a field, `uploads`. In `uploadedPath` I then require two things: that there is exactly one message, and that the canonical path of args starts with the canonical path of `uploads` followed by the separator. I use a prefix check rather than comparing the parent directory, because the server may probably nest stored files in subfolders. The separator keeps a sibling folder whose name merely begins with the same text from matching. Canonical paths make the check safe against relative paths or links in the temporary folder. The folder name contains an apostrophe, which the string comparison handles as an ordinary character.

For example, suppose args is the activity's local crop file somewhere outside the server folder. Today the test decodes a 20x15 picture there and passes. With the new check the path does not start with the uploads prefix, so the test fails. Suppose instead the server stores the file as "<uploads>/x.jpg" and sends one message. That passes both before and after. Suppose a second message follows the success: today it passes, and now the size check of 1 fails.

The checks live in the shared helper, so both the camera test and `documentLargerThanTheCropArrivesCropped` get them. `uploadedPath` now also declares IOException, for the canonical paths. Its callers already declare Exception, and the new assertion needs the `assertTrue` import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,14 +52,17 @@
     private UnityPlayerActivity activity;
     private ShadowActivity shadow;
     private HttpServer server;
+    private File uploads;
 
     @Before
     public void launch() throws IOException {
         activity = Game.launch();
         shadow = shadowOf(activity);
         // The port is read back from the server's bound address rather than fixed, so the upload
-        // URL follows whatever port the server got.
-        server = UploadServer.start(0, folder.newFolder("player's uploads"));
+        // URL follows whatever port the server got. The folder is kept so that stored paths can be
+        // checked against it.
+        uploads = folder.newFolder("player's uploads");
+        server = UploadServer.start(0, uploads);
         UnityPlayerActivity.updateImageUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
         UnityPlayerActivity.s_t("player-token");
     }
@@ -80,12 +84,16 @@
         }
     }
 
-    private String uploadedPath() throws JSONException {
-        // Takes only the first message and fails unless it reports success. Its args is the stored
-        // file's path, which the tests open as a local file.
+    private String uploadedPath() throws JSONException, IOException {
+        // Fails unless exactly one message was sent and it reports success. Its args is the stored
+        // file's path, which the tests open as a local file; it must lie inside the server's own
+        // folder, so a picture that never went through the upload cannot pass.
+        assertEquals(1, Game.messages().size());
         JSONObject message = new JSONObject(Game.messages().get(0));
         assertEquals("uploadImageSuccess", message.getString("eventName"));
-        return message.getString("args");
+        String path = message.getString("args");
+        assertTrue(new File(path).getCanonicalPath().startsWith(uploads.getCanonicalPath() + File.separator));
+        return path;
     }
 
     @Test
